Callers can recolour a timeline entry's title and time, but the card's outline is always the same grey, so an entry cannot be made to stand out by its frame. Let callers choose the outline colour at any time, keeping today's grey by default.

The item already lets a caller change the time's text colour after construction through setTimeTextColor. The outline has no such option. onDraw builds paintStroke and gives it the parsed literal "#ffd9d9d9" on every pass, so no state outside the method can influence it. LdTimeLineView creates these items and gets them back from its layout by index, so it already holds the reference it needs to mark one entry; only the way to say it is missing.

I keep the colour in a field that starts from a constant next to TIME_COLOR, written in the same hexadecimal form, and onDraw reads the field. The constructor stays as it is, so existing construction keeps compiling and an item that nobody touches still draws 0xffd9d9d9, the same value the string parses to. A constructor parameter would fix the colour at creation, which does not suit marking an entry later. I leave the white fill and the 1dp stroke width alone, because the need is only for the frame's colour.

The setter cannot simply copy the text colour ones. Those hand the value to a TextView, which takes care of its own repainting. The border is painted by this view itself, so the setter has to call invalidate, otherwise the new colour would appear only when something else happened to cause a redraw. Measurement does not depend on the colour, so no layout request is needed. Setting the colour already in use returns early. The comment about the grey stroke lying on the white fill also needs rewording, since the stroke may no longer be grey.

Take an item whose frame should be 0xffff0000. Under the present lines the stroke is 0xffd9d9d9 whatever the caller wants; with the new ones the next draw strokes the whole path, notch included, in red. Passing 0xffd9d9d9 to a fresh item changes nothing and schedules no redraw. A test should pin down the default grey, the new colour after the call, and that a call made after the first draw triggers another one.

@@ -33,6 +33,10 @@
     private final float TIME_TEXT_SIZE = 10f;
     private final int CONTENT_COLOR = Color.BLACK;
     private final int TIME_COLOR = 0xff929292;
+    private final int BORDER_COLOR = 0xffd9d9d9;
+
+    // Colour of the card outline, read on every onDraw.
+    private int mBorderColor = BORDER_COLOR;
 
     private TextView mContentTxt;//显示title
     private TextView mTimeTxt;//显示time
@@ -182,7 +186,7 @@
         final int height = getMeasuredHeight();
 
         Paint paintStroke = new Paint();//边线笔触画笔
-        paintStroke.setColor(Color.parseColor("#ffd9d9d9"));
+        paintStroke.setColor(mBorderColor);
         paintStroke.setStyle(Paint.Style.STROKE);
         paintStroke.setAntiAlias(true);
         // The border is 1dp wide, converted to pixels for the current density.
@@ -208,7 +212,7 @@
         path.lineTo(dp2px(2), height / 2 - dp2px(1));
         path.lineTo(dp2px(8), height / 2 - dp2px(8));
         path.lineTo(dp2px(8), dp2px(1));
-        // The fill is drawn first, so the grey stroke lies on top of the white.
+        // The fill is drawn first, so the border stroke lies on top of the white.
         canvas.drawPath(path, paintSolid);
         canvas.drawPath(path, paintStroke);
     }
@@ -239,4 +243,15 @@
         mTimeTxt.setTextColor(color);
     }
 
+    /** Sets the colour of the card outline, notch included, as an ARGB value. */
+    public void setBorderColor(int color) {
+        // Replaces the BORDER_COLOR that the outline starts with.
+        if (mBorderColor == color) {
+            return;
+        }
+        mBorderColor = color;
+        // This view paints the outline itself in onDraw, so it has to ask for the redraw.
+        invalidate();
+    }
+
 }
